When the change history of a forum message is recreated, for example after rotating the device or after the system reclaims the activity, the list always opens back at the first row. The saved state keeps only the element key and the two message ids, so a reader who had scrolled far down a long history loses their place and has to find the entry again. The screen should come back at the row that was on top, at the same offset. If the history is now shorter, it should land on the last row. Opening the screen fresh should behave as it does today.

Today onCreate inflates the layout, looks up the ListView into a local variable, reads the element key and the two message ids from the bundle that readArguments returns, and hands the list to the controller through bindView. saveState writes back the element key, forum_msg_ser_id and forum_msg_num_id, and nothing else. The ListView reference is gone once onCreate returns, so nothing can ask it where it is scrolled. After recreation, the controller refills the list and the ListView starts at position 0. That is why the reader loses their place.

The fix has to cover both sides of the state round trip. On save, I capture the first visible position and the pixel offset of that row. On create, I read those two numbers back and apply them to the list. To capture them in saveState the activity needs the list, so the local in onCreate becomes a field. Two more fields hold the position that is waiting to be applied and its offset. The position uses -1 for "nothing to restore", matching how every other id in this class uses -1 for "not given".

Applying the position is the awkward part. The controller fills the list itself, and it very likely loads the history asynchronously. Right after bindView the list may still have no rows, and a setSelectionFromTop on an empty list does nothing useful. One option is a callback from the controller when loading finishes, but the only controller calls this class uses are the constructor, bindView, getTitle and handleMessage, and I do not want to invent API on it. Another option is a fixed post or delay, which would race the load. What the activity can observe reliably is its own ListView. When the adapter reports new data the list requests a layout, and an OnLayoutChangeListener is notified on that layout pass. So I register a layout listener that waits until getCount is above zero, then applies the saved position once and unregisters itself.

Inside the listener I post the setSelectionFromTop call to the list instead of calling it directly. Calling it in the middle of a layout pass would request another layout while the current one is still running, and posting keeps that clean. The position and offset are copied into final locals before posting. The pending field is set back to -1 at the moment the restore is committed, so a second layout cannot apply it again. If the listener fires after something else has already cleared the pending position, it removes itself and does nothing.

The offset needs care. ListView.setSelectionFromTop measures its y argument from the top edge plus the list's top padding. So on save I store the first child's getTop minus getPaddingTop, not the raw getTop. A row scrolled partly off the top gives a negative value, and that is what brings it back to the same partial position. When the list has no children, getChildAt(0) is null, and I store an offset of 0 together with whatever getFirstVisiblePosition reports, which for an empty list is 0. Restoring row 0 at offset 0 is harmless.

One edge case matters on save. If the activity is recreated twice in quick succession, the second saveState can run before the first restore has been applied. The list is then still at row 0 or empty, and reading it would overwrite the real position with 0. So when a restore is still pending, saveState writes the pending values back instead of reading the list. The capture logic lives in a small helper that saveState calls inside its existing try block. A failure there is swallowed like the other writes, and the comment about keys possibly going missing stays accurate.

On the reading side the new keys sit next to the message ids inside the existing bundle check. They are forum_msg_changes_list_pos with a default of -1 and forum_msg_changes_list_top with a default of 0. The reset line at the start of onCreate also clears both values, so a null bundle leaves nothing to restore. A fresh launch from an intent carries neither key, which gives position -1, so no listener is registered and the screen opens exactly as it does now. readArguments probably prefers the saved instance state over the launch arguments, which is what makes the saved keys reach this code after recreation. That still has to be checked against BaseActivity.

If the history is shorter than it was, for example because entries were removed between sessions, the saved position can be past the end. I clamp it to count minus one, so the reader lands on the last entry rather than the list ignoring the request. I keep the saved offset as it is, and the ListView itself limits how far it can actually scroll.

Here is a concrete case. The list is scrolled so that row 25 is first visible, its top is 14 pixels above the padding edge, and the device rotates. Today the saved bundle holds only the element key and the two ids, and the recreated list shows row 0 at the top. With the change, saveState also writes position 25 and offset -14. onCreate reads them, and once the controller has put rows into the list, the list is positioned with row 25 at -14. If the reloaded history has only 10 rows, the same bundle puts row 9 at the top with offset -14, which the list adjusts as far as its scroll range allows. A bundle without the new keys leaves position -1 and the first row showing.

The header comment says that saveState writes back the ids under the same keys. That stays true, but it no longer describes everything saveState does, so I extend it to mention the list position. Nothing that other classes can see changes. getScreenName keeps its format, invalidateActionBar and handleMessage are untouched, and the existing bundle keys keep their names and types. The two new keys are only ever written by this class and read back by it.

A test should recreate the activity with a populated controller, scroll to a known row and offset, save, and check that both new keys hold those values. It should then feed that bundle to onCreate and check that the first visible position after loading matches. Further cases should cover clamping when fewer rows come back, the double recreation where the pending value must survive a second save, and a launch bundle without the keys, where the list must stay at row 0.

@@ -3,6 +3,8 @@
  * title and message handling to ForumMsgController. The element key and the two message ids come
  * from the argument bundle in onCreate, and saveState writes them back under the same keys. The
  * controller is created in onCreate, and both invalidateActionBar and handleMessage rely on it.
+ * saveState also records the scroll position of the list, and onCreate applies it again once the
+ * controller has filled the list with rows.
  */
 package ru.talvovan.app_288000036641;
 
@@ -28,6 +30,15 @@
     private int forumMsgSerId = -1;
     private int forumMsgNumId = -1;
     private int pendingId = -1;
+
+    /**
+     * Scroll position of the list that still has to be applied, -1 when there is nothing to
+     * restore. The offset is the distance of that row from the top padding of the list.
+     */
+    private int restoreListPosition = -1;
+    private int restoreListTop = 0;
+
+    private ListView listView;
 
     private ForumMsgController controller;
 
@@ -59,16 +70,48 @@
     public void onClick(View v) {
     }
 
+    /**
+     * The list may still be empty right after bindView, so the saved position is applied on the
+     * first layout that finds rows, clamped to the last row if the history has become shorter.
+     */
+    private void restoreListPositionWhenFilled() {
+        if (listView == null || restoreListPosition < 0) return;
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (restoreListPosition < 0) {
+                    listView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int count = listView.getCount();
+                if (count <= 0) return;
+                final int position = Math.min(restoreListPosition, count - 1);
+                final int offset = restoreListTop;
+                restoreListPosition = -1;
+                listView.removeOnLayoutChangeListener(this);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectionFromTop(position, offset);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View v = BaseActivity.getInflater(this).inflate(R.layout.activity_one_forum_msg_changes_history, null);
         this.setContentView(v);
         
-        ListView listView = (ListView) v.findViewById(R.id.forumMsgChangesListView);
+        listView = (ListView) v.findViewById(R.id.forumMsgChangesListView);
 
         // Everything is reset to -1 first, so a null bundle leaves every id at -1.
         elementId = elementSubId = forumMsgSerId = forumMsgNumId = pendingId = -1;
+        restoreListPosition = -1;
+        restoreListTop = 0;
         Bundle bundle = readArguments(savedInstanceState);
         if (bundle != null) {
             // The element key string holds both element id and sub id. saveState writes it back
@@ -79,10 +122,15 @@
             
             forumMsgSerId = BundleUtils.getInt(bundle, "forum_msg_ser_id", -1);
             forumMsgNumId = BundleUtils.getInt(bundle, "forum_msg_num_id", -1);
+
+            // Only present after saveState, so a fresh launch leaves the list at its first row.
+            restoreListPosition = BundleUtils.getInt(bundle, "forum_msg_changes_list_pos", -1);
+            restoreListTop = BundleUtils.getInt(bundle, "forum_msg_changes_list_top", 0);
         }
         // The controller is built even when no ids were read.
         controller = new ForumMsgController(this, elementSubId, elementId, forumMsgSerId, forumMsgNumId, pendingId);
         controller.bindView(listView);
+        restoreListPositionWhenFilled();
     }
 
     @Override
@@ -94,7 +142,25 @@
             BundleUtils.putString(outState, "bundle_param_element", Element.buildKey(elementId, elementSubId));
             BundleUtils.putInt(outState, "forum_msg_ser_id", forumMsgSerId);
             BundleUtils.putInt(outState, "forum_msg_num_id", forumMsgNumId);
+            saveListPosition(outState);
         } catch (Exception e) {}
+    }
+
+    /**
+     * A restore that has not been applied yet wins over the list, which would still be at its
+     * first row. Otherwise the first visible row and its offset from the top padding are saved.
+     */
+    private void saveListPosition(Bundle outState) {
+        if (listView == null) return;
+        int position = restoreListPosition;
+        int top = restoreListTop;
+        if (position < 0) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        BundleUtils.putInt(outState, "forum_msg_changes_list_pos", position);
+        BundleUtils.putInt(outState, "forum_msg_changes_list_top", top);
     }
 
     @Override
